Error replies built from a code given as text can come back as null. The code is pasted unquoted into JSON text, which is then parsed. An empty code, or one with a space or comma in it, fails to parse, and the caller gets null. A null code becomes a JSON null, and a bean whose serialized text fails to parse also yields null. These replies go straight to callbacks and return values, so each error case should produce a usable reply. Whole-number codes should still appear as JSON numbers, and missing codes should fall back to the general failure code.

Today every error reply in this class is built from text. `error2Json_2` calls `getResponeStringBuffer`, which writes `{"ret_code":` followed by the raw `errorCode` string, then `,"err_msg":` and the quoted message. That text goes to `new JSONObject(...)`. If parsing throws, the exception is logged and `jsonObject` stays null. `error2Json(long, String)` reaches the same path by turning the number into its decimal text first. The two bean builders also reparse text, and they return null on a `JSONException`.

The weak point is that `errorCode` is spliced in as JSON source rather than set as a value. Its string-taking entry point gets fed an element of an error info array whose contents this class does not control. An empty string gives `{"ret_code":,"err_msg":"x"}`, which is not valid JSON, so the call returns null. A null code is appended as the four letters `null`, so `ret_code` becomes a JSON null instead of a code. A code with an inner space, such as "500 01", breaks the tokenizer at the space, and the call returns null again. A code containing a comma and a quote would even add extra keys to the reply. None of these cases produces a reply the caller can inspect.

So I want the error replies built by putting values into a fresh `JSONObject`, not by composing text and parsing it back. A new private helper, `newErrorJson`, creates the object, puts the code under `ret_code`, and puts the message (null turned into "") under `err_msg`. With no parse step, no input can make it return null. `put` only throws for a null key or a non-finite double. Neither can occur here, so the catch only logs.

Whole-number codes must still come out as numbers. A second helper, `codeValue`, handles that. For a long, it returns an Integer when the value fits in int and a Long otherwise. I chose this because, as far as I know, the tokenizer does the same when it reads a number literal. So `ret_code` keeps the same boxed type callers got before, and `getInt`, `optLong` and `toString` behave as they did. For a string, `codeValue` trims the text. A null or blank code maps to the general failure code, and `Long.parseLong` turns digit text into a number. Anything else is stored as a string.

Storing non-numeric text as a string is intended to match what works today. The lenient tokenizer already reads an unquoted token like "E01" as a string, so such codes keep their value. The real differences are the cases that fail or misbehave now. Blank or null codes now give 50001 instead of null or a JSON null. Text with inner spaces or punctuation is now kept whole as a string value instead of breaking the parse. One small divergence is a decimal code such as "1.5", which used to become a double and now stays text. Return codes in this program are whole numbers, so I accept that.

I add `CODE_FAILED` (50001L) and the two key names as package-level constants. 50001 is already the code this class uses for a generic failure, in `getResultJsonObjectWithoutData` and in the old fallback of `OKJsonObjectWithoutData`. Naming it lets the blank-code fallback, the bean fallbacks and `getResultJsonObjectWithoutData` share one value. `getResultJsonObjectWithoutData` keeps its fixed message and simply refers to the constant.

For the bean builders, the fix is different because Gson output has to be reparsed to become a `JSONObject`. I keep that step. On a `JSONException` they now return `newErrorJson(codeValue(CODE_FAILED), e.getMessage())` after logging, so a bean that serializes to something unparsable gives a 50001 reply carrying the parse message instead of null. That follows what `OKJsonObjectWithoutData` already did in its catch. A null bean, or null text from Gson, still returns null as before. That reflects a caller passing nothing rather than a failure here, and the class comment and the inline comments will say so.

`OKJsonObjectWithoutData` stops parsing the literal `{"ret_code":0}` and puts the int 0 under `ret_code` directly. The result is the same, an object whose `ret_code` is Integer 0, and the fallback branch that guarded a literal that could never fail to parse goes away.

I considered leaving `getResponeStringBuffer` as the single source of the error format and feeding `newErrorJson`'s output back into it. I decided against it. That method is public and, as far as I know, it is used elsewhere to build the text of a thrown `SecurityException` and similar messages with `String.valueOf(...)` codes. Its exact output, including how it quotes `String.valueOf(errorMsg)`, should not shift under those callers. It stays byte for byte as it is. Only the `JSONObject` builders stop going through it, and the new helpers sit right after it so the two formats are easy to compare. Its own comment about quoting stays true.

Callers of `error2Json(long, String)` with normal inputs see no change. `error2Json(50005L, "Binder为空")` used to produce the text `{"ret_code":50005,"err_msg":"Binder为空"}`, which parsed to Integer 50005 and that message. Now `codeValue(50005L)` gives Integer 50005 and the message is put as is, so the object is the same. A null message still becomes "", as the old `error2Json_2` did, and `error2Json_2("50001", null)` still gives `{"ret_code":50001,"err_msg":""}`.

The changed cases look like this. `error2Json_2("", "x")` currently builds `{"ret_code":,"err_msg":"x"}`, hits a `JSONException`, logs it and returns null. With the new lines it returns `{"ret_code":50001,"err_msg":"x"}`. `error2Json_2(" 20021 ", null)` works today because the tokenizer skips whitespace, giving 20021. Under the new lines the trim and `parseLong` also give Integer 20021 with an empty message, so padded codes still work. `error2Json_2(null, "m")` used to yield a JSON null code and now yields 50001.

A code longer than int range, such as "9999999999", becomes a Long, which again matches how the tokenizer would have read it. A leading plus sign is accepted by `parseLong` and becomes a number. A negative code stays negative.

A test should check these points. Numeric string codes and long codes give numeric `ret_code` values, with `getInt` returning the code. Blank, whitespace-only and null codes give 50001. "E01" and "500 01" come back as string values with `err_msg` intact. A null message gives "". `OKJsonObjectWithoutData` gives `ret_code` 0 and nothing else. `getResponeStringBuffer` keeps producing the same text as today for a sample code and message, including a null message rendering as the quoted word null.

The class header and each comment that describes splicing, reparsing or returning null on failure need rewording to match. The header will say error replies are built by putting fields directly and that a bean parse failure yields a 50001 reply. The `error2Json(long, String)` comment no longer talks about converting the code to decimal text. The `error2Json_2` comment describes trimming, numeric conversion and the blank fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds org.json JSONObject replies in two ways: by serializing beans with a shared Gson instance
- * and reparsing the text, or by writing ret_code and err_msg text directly. Parse failures are
- * logged and give null instead of throwing.
+ * and reparsing the text, or by putting ret_code and err_msg straight into a JSONObject. A bean
+ * whose text cannot be parsed is logged and gives a 50001 error reply carrying the parse message;
+ * only a null bean (or null Gson text) gives null.
  */
 package com.ralvalor.safekeyservice.jarv2;
 
@@ -27,6 +28,13 @@
 	 * One Gson instance is shared by all calls.
 	 */
 	static Gson gson = new Gson();
+
+	/**
+	 * 通用失败返回码：错误码缺失或无法生成响应时使用
+	 */
+	static final long CODE_FAILED = 50001L;
+	static final String KEY_RET_CODE = "ret_code";
+	static final String KEY_ERR_MSG = "err_msg";
 	
 	/***
 	 * 创建正常业务响应Json，将对象转换为Json字符串
@@ -41,7 +49,7 @@
 		
 		try {			
 			// The Gson output is reparsed so callers get a JSONObject; a null bean or null text
-			// gives null, and a parse failure is logged and also returns null.
+			// gives null, and a parse failure is logged and gives a 50001 error reply.
 			json = gson.toJson(resultObject);
 	        if(json == null) {
 	        	return null;
@@ -49,6 +57,7 @@
 	        jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
+			return newErrorJson(codeValue(CODE_FAILED), e.getMessage());
 		}
 		return jsonObject;
 	}
@@ -64,7 +73,7 @@
 		String json = null;
 	        
 		// Same steps as result2Json: serialize, reparse, and on a parse failure log it and return
-		// null.
+		// a 50001 error reply carrying the parse message.
 		json = gson.toJson(errorBean);
         if(json == null) {
           return null;
@@ -74,6 +83,7 @@
         	jsonObject = new JSONObject(json);
         } catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
+			return newErrorJson(codeValue(CODE_FAILED), e.getMessage());
 		}
         return jsonObject;
 	}
@@ -84,22 +94,15 @@
 	 * 为降低调用成本，方便（非bean形式）。
 	 */
 	public static JSONObject error2Json(long errorCode,String errorMsg) {
-		// The numeric code is turned into its decimal text; for example, 50005L becomes "50005".
-		return JsonUtil.error2Json_2( String.valueOf(errorCode),errorMsg);
+		// The numeric code is put as a JSON number; for example, 50005L gives
+		// {"ret_code":50005,"err_msg":...}. A null message becomes empty.
+		return newErrorJson(codeValue(errorCode), errorMsg);
 	}
 	public static JSONObject error2Json_2(String errorCode,String errorMsg) {
-		JSONObject jsonObject = null;
-		
-		// A null message becomes empty, so ("50001", null) gives {"ret_code":50001,"err_msg":""}.
-		if(errorMsg == null)
-			errorMsg = "";
-		StringBuffer responeStringBuffer = getResponeStringBuffer(errorCode,errorMsg);
-		try {
-			jsonObject = new JSONObject(responeStringBuffer.toString());
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return jsonObject;
+		// The code text is trimmed; whole-number text becomes a JSON number, other text is kept as
+		// a string, and a null or blank code falls back to 50001. A null message becomes empty,
+		// so ("50001", null) gives {"ret_code":50001,"err_msg":""}.
+		return newErrorJson(codeValue(errorCode), errorMsg);
 	}
 
 	/**
@@ -114,6 +117,46 @@
 				.append(",\"err_msg\":").append(errorMsgFormat).append("}");
 	}
 
+	/**
+	 * 返回码取值：与org.json解析数字时一致，int范围内用Integer，否则用Long
+	 */
+	private static Object codeValue(long errorCode) {
+		if(errorCode >= Integer.MIN_VALUE && errorCode <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) errorCode);
+		}
+		return Long.valueOf(errorCode);
+	}
+
+	/**
+	 * 错误码文本规整：去掉首尾空白，整数文本转为数字，其他文本原样保留，缺失时使用通用失败码
+	 */
+	private static Object codeValue(String errorCode) {
+		String code = errorCode == null ? "" : errorCode.trim();
+		if(code.length() == 0) {
+			return codeValue(CODE_FAILED);
+		}
+		try {
+			return codeValue(Long.parseLong(code));
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
+
+	/**
+	 * 直接填入字段生成错误Json，不经过文本拼接与重新解析
+	 */
+	private static JSONObject newErrorJson(Object retCode, String errorMsg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_RET_CODE, retCode);
+			jsonObject.put(KEY_ERR_MSG, errorMsg == null ? "" : errorMsg);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither of which occurs here.
+			Log.e(TAG, e.getMessage());
+		}
+		return jsonObject;
+	}
+
 
 	/**
 	 * 基本结果返回
@@ -126,19 +169,21 @@
 		if(isSuc){
 			return OKJsonObjectWithoutData();
 		}else {
-			return JsonUtil.error2Json(50001L, "\u63a5\u53e3\u6267\u884c\u5931\u8d25");
+			return JsonUtil.error2Json(CODE_FAILED, "\u63a5\u53e3\u6267\u884c\u5931\u8d25");
 		}
 	}
 	/**
 	 *  基本正确输出（不带错误信息）
 	 */
 	public static JSONObject OKJsonObjectWithoutData() {
+		JSONObject jsonObject = new JSONObject();
 		try {
-			return new JSONObject("{\"ret_code\":0}");
+			jsonObject.put(KEY_RET_CODE, 0);
 		} catch (JSONException e) {
-			// Reached only if the literal text fails to parse.
-			return JsonUtil.error2Json(50001L, e.getMessage());
+			// put only throws for a null key, which cannot happen here.
+			Log.e(TAG, e.getMessage());
 		}
+		return jsonObject;
 
 	}
 
